The payment method details screen is harder to follow than it needs to be. The remove confirmation dialog and its backend call are built inline inside `onCreate`. `updateMethod` spells out the default row twice, once for the starred state and once for the unstarred one. The first-render flag is worked out from a field that is always null at that point.

The screen should behave exactly as it does now, with each piece of behaviour written once and in one clear place. That makes later changes to the default row or the remove flow safe and small.

Today `onCreate` does three unrelated things in one run of statements. It binds the views. It builds the whole remove flow as a nested lambda chain: an `AlertDialog.Builder` whose positive button holds a second lambda that shows progress and calls `backend.removeMethod`. Then it looks up the method and renders it. The remove logic is three levels deep inside a click listener, and it can only be reached by reading through the dialog builder.

`updateMethod` has the matching problem for the default row. The `if (method.isDefault)` branch and the `else` branch each set the icon, set the label through `stringResolver.getString`, and set a click listener on `defaultRow`. The branches differ only in which drawable, which string and which listener they use. The non-default listener is another inline lambda that repeats the remove action's pattern: `showProgress(R.string.register_wait_message)` followed by a backend call keyed on `selectedMethod.credentialId`.

The call `updateMethod(method, selectedMethod == null)` in `onCreate` computes something that is known in advance. Nothing assigns `selectedMethod` before this point in `onCreate`, and the comment above the call already says the value is true. The expression makes the reader reason about field state to learn a constant. Passing `true` says the same thing directly. It also keeps the override in the card details subclass receiving the same argument, because `updateMethod` still dispatches to it as before.

My plan is to pull each behaviour into its own small private method. `confirmRemove` builds and shows the dialog. `removeSelectedMethod` shows progress and calls `removeMethod` with a `RemovePaymentMethodCallback(this, this, 0)`. `makeSelectedMethodDefault` shows progress and calls `setDefaultMethod` with a `SetDefaultMethodCallback(this, this, 0, this)`. `showDefaultState` takes the `isDefault` flag and draws the row, choosing the drawable and string with conditional expressions. It passes either `null` or a lambda that delegates to `makeSelectedMethodDefault` to `setOnClickListener`.

After that, `onCreate` wires the remove button with a single line, and `updateMethod` stores the method, sets the title and hands the default row to the helper. The two backend actions sit side by side and read as the symmetric pair they are.

I considered making `showDefaultState` public. The set-default callback repeats the starred rendering on success: it sets the starred icon, the "default set" label and a null listener on the activity's public fields. It could call such a helper instead. That would mean editing the callback as well, and it would add a public member that other classes might start to rely on. I keep the helper private and leave the callback untouched. Its direct field writes still produce the same result as the helper's starred branch, so the two stay consistent.

I also considered keeping the dialog inline and extracting only the backend calls. The dialog builder is the deepest part of `onCreate` and the part least related to view binding, so moving it into `confirmRemove` gives the biggest gain in readability.

The important edge case is timing. Both actions must read `selectedMethod` at click time, not when the listener is created. Today the remove lambda reads the field inside the positive-button handler, and the set-default lambda reads it inside the row click. The helpers do the same because they read the field in their own bodies when invoked. So after `updateMethod` stores a different method, for example when the card verifier passes a freshly read contact, both buttons still act on that newest method.

I move the existing comment about click-time reads next to the helpers, since it now describes them. The comment about the default row having no handler moves into the helper's Javadoc. The first-render comment in `onCreate` is reworded, because it no longer needs to justify an expression.

The early `finish(); return;` for an unknown credential id stays where it is. So does the order in which views are bound before the remove listener is attached.

Two examples show the row behaves the same. Take a method whose `isDefault` is true. Before and after, the icon is `ic_settings_starred`, the label is the string for `default_payment_method_set`, and the row's listener is null, so tapping it does nothing.

Now take a method whose `isDefault` is false. Before and after, the icon is `ic_settings_unstarred` and the label is `payment_method_set_default`. Tapping the row shows progress with `register_wait_message` and calls `setDefaultMethod` with the current `selectedMethod.credentialId`. When `onMethodUpdated` later re-reads the method and calls `updateMethod(method, false)`, the same helper redraws the row, and the window title is not touched.

The remove flow is unchanged too. Tapping the remove button shows the `payment_method_remove_confirm` message with the `payment_method_remove` and cancel buttons. Cancel only dismisses, and confirm shows progress and calls `removeMethod` with the current id.

A test should pin down several things. An unknown credential id finishes the activity. A default method renders starred with no row listener, and a non-default method renders unstarred with a working listener. Confirming the dialog calls `removeMethod` with the id of whichever method `updateMethod` stored last. The first render sets the window title from the title view, and later updates leave it alone.

@@ -34,25 +34,36 @@
         defaultIcon = findViewById(R.id.default_icon);
         defaultLabel = findViewById(R.id.default_label);
         defaultRow = findViewById(R.id.default_row);
-        // Removal asks for confirmation first; cancel only closes the dialog.
-        findViewById(R.id.remove_button).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.payment_method_remove_confirm)
-                .setPositiveButton(R.string.payment_method_remove, (dialog, which) -> {
-                    showProgress(R.string.register_wait_message);
-                    // Reads selectedMethod at click time, so it acts on whichever method
-                    // updateMethod last stored.
-                    backend.removeMethod(selectedMethod.credentialId, new RemovePaymentMethodCallback(this, this, 0));
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        findViewById(R.id.remove_button).setOnClickListener(v -> confirmRemove());
         PaymentContact method = backend.database.getMethod(getIntent().getStringExtra("credential_id"));
         // A missing or unknown credential id ends the screen before any view is filled.
         if (method == null) {
             finish();
             return;
         }
-        // selectedMethod is still null on creation, so first is true and the window title is set.
-        updateMethod(method, selectedMethod == null);
+        // This is the first render of the screen, so the window title is set as well.
+        updateMethod(method, true);
+    }
+
+    /** Removal asks for confirmation first; cancel only closes the dialog. */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.payment_method_remove_confirm)
+                .setPositiveButton(R.string.payment_method_remove, (dialog, which) -> removeSelectedMethod())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Both actions read selectedMethod when they run, so they act on whichever method
+    // updateMethod last stored.
+    private void removeSelectedMethod() {
+        showProgress(R.string.register_wait_message);
+        backend.removeMethod(selectedMethod.credentialId, new RemovePaymentMethodCallback(this, this, 0));
+    }
+
+    private void makeSelectedMethodDefault() {
+        showProgress(R.string.register_wait_message);
+        backend.setDefaultMethod(selectedMethod.credentialId, new SetDefaultMethodCallback(this, this, 0, this));
     }
 
     /**
@@ -65,20 +76,19 @@
         if (first) {
             setTitle(titleView.getText());
         }
-        if (method.isDefault) {
-            defaultIcon.setImageResource(R.drawable.ic_settings_starred);
-            defaultLabel.setText(stringResolver.getString(R.string.default_payment_method_set));
-            // A method that is already the default gets no click handler, so tapping the row does
-            // nothing.
-            defaultRow.setOnClickListener(null);
-        } else {
-            defaultIcon.setImageResource(R.drawable.ic_settings_unstarred);
-            defaultLabel.setText(stringResolver.getString(R.string.payment_method_set_default));
-            defaultRow.setOnClickListener(v -> {
-                showProgress(R.string.register_wait_message);
-                backend.setDefaultMethod(selectedMethod.credentialId, new SetDefaultMethodCallback(this, this, 0, this));
-            });
-        }
+        showDefaultState(method.isDefault);
+    }
+
+    /**
+     * Draws the default row. A method that is already the default gets no click handler, so
+     * tapping the row does nothing; otherwise tapping it makes the selected method the default.
+     */
+    private void showDefaultState(boolean isDefault) {
+        defaultIcon.setImageResource(isDefault ? R.drawable.ic_settings_starred : R.drawable.ic_settings_unstarred);
+        defaultLabel.setText(stringResolver.getString(isDefault
+                ? R.string.default_payment_method_set
+                : R.string.payment_method_set_default));
+        defaultRow.setOnClickListener(isDefault ? null : v -> makeSelectedMethodDefault());
     }
 
     public void showMessage(int messageRes) {
